Nothing in the news subscription tests checks what happens when a keyword is deleted on the phone while the user is signed in. Adding is covered from start to finish (service, news tab, server), and so is a deletion made on the server. A phone-side delete that never reaches the server, or a merge that brings the keyword back, or a tab that stays on the news page, would all go unnoticed. I want a test that deletes one of two subscribed keywords and checks that it is gone from the service, the server and the news page, while the other keyword stays everywhere.

The test class covers four paths. The first adds a keyword while signed out, checks that its tab lists matching articles, signs in and waits for the keyword on the server. The second signs in, adds a keyword, deletes it on the server with a raw request, and checks that the merged list does not restore it. The last two concern the splash screen. The remaining direction, a user removing a subscription on the phone while signed in, has no test. It is as common as adding, and it has the same asynchronous upload that the first test has to poll for.

Three things can go wrong in that direction, and the current checks miss all of them. The service could drop the keyword locally and never tell the server. The next getListSafe merge could then pull the keyword back from the server's copy, because the server still holds it. Or the news page could keep a stale tab for it. In each case every existing assertion still passes. Take "风电" added and then deleted. If the server goes on returning both "风电" and "氢能", nothing in the class fails, because no test asks the server about a keyword after a local delete.

I want a new test that shows each of those failures. It signs in with the same number the other tests use, deletes "风电" and "氢能" first so the adds can be asserted true (the same trick as the existing tests), and adds both. It then polls the server until both are there, for up to 5000 ms like the existing upload poll. Without that wait, a later "not on the server" check could pass only because the add had not arrived yet, and it would prove nothing about the delete.

Two keywords rather than one matter for two reasons. The one that stays, "氢能", guards against an implementation that clears everything, or that wipes the server list on a delete. A test with one keyword would accept that as correct. The kept keyword also gives the page check something positive to wait for, which I come back to below.

After the delete, the test asserts that contains is false for "风电" and true for "氢能". It then polls the server until "风电" is gone, again for up to 5000 ms, because the upload of a delete is probably just as asynchronous as the upload of an add. Once the wait succeeds, it asserts that the server still has "氢能". Last, it takes getListSafe's merged list and asserts that "风电" is absent and "氢能" is present. That is the same merge path the second test exercises from the other side, with the server copy possibly being the one left behind.

For the news page, an absence check alone is weak. If the tabs have not loaded yet, clickable returns null for every text and assertNull passes for the wrong reason. So the test opens the menu before the delete and waits until both "风电" and "氢能" have a tappable tab. This shows that the keyword really had a tab to lose. That activity is taken down with pause, stop and destroy, as the first test does before signing in. After the delete, the test opens a fresh menu, waits for the "氢能" tab to appear as proof that the tabs have loaded, and only then asserts that clickable finds nothing for "风电".

Opening the news item of the bottom bar currently sits inline in the first test. It looks up the BottomNavigationViewEx by id, scans the menu items for the title "资讯", and clicks the view of that item. The new test needs it twice, so I move it into a helper that builds and sets up the MenuActivity, taps the news item and returns the ActivityController. The first test then calls it in place of the inline block. The lookup, the title match and the click stay the same, so that test behaves as before. The comment about scanning for the news label moves into the helper with the code it describes.

The server poll also repeats: keywords(new Request().newsSubscriptionList().blockingFirst().getData()) appears in the first two tests and would appear three more times in the new one. A small serverKeywords helper next to keywords removes the repetition. The first test's poll and the second test's final assertFalse use it and mean exactly what they meant before. The helper still blocks on the first emission and still maps a null data list to an empty keyword list through keywords. So a reply without data means "no keywords", as it did, and nothing is loosened.

I considered checking the delete against the server's list only once, after a fixed idle, the way the second test idles 300 ms. That fits a negative check, where the point is to give a wrong upload time to happen. Here the wanted event is an upload that has to happen, so polling until it is seen is the right shape, with the same 5000 ms bound the class already uses for uploads. I also considered deleting through Request.deleteSubscription and comparing. That is the second test's scenario. This test has to go through the service, because the service's delete path is what is untested.

The file's header comment lists what the class covers. It says a keyword deleted on the server must not come back, and that two helpers find the tappable view and turn lists into keywords. Both sentences become incomplete. I extend the first to say that a keyword deleted on the phone while signed in must leave the server and its tab while another keyword stays. I drop the helper count and describe the two new helpers, so the comment stays true.

There are edge cases in the key names and in the state left behind. The new test uses keywords of its own, "风电" and "氢能", so it does not share state with "储能" in the first test or "光伏" in the second. The deletes at the start make it independent of earlier runs, and tearDown already clears the user. "氢能" is left subscribed at the end. That is harmless, because the next run deletes it before adding. The lambdas refer to the before and after controllers, which are effectively final locals, so they compile as the existing lambdas over menu do.

As an example of the difference: suppose the service's delete only touches local storage. Today every test passes. With the new test, contains("风电") is false, but the poll for "风电" leaving the server runs 5000 ms and returns false, so the assertTrue fails at that point. Now suppose the delete does reach the server, but the tab wrapper is only rebuilt on some later event. Then the service and server checks pass. On the fresh menu, once "氢能" appears, clickable still finds "风电", so assertNull fails. That is exactly the symptom a user would see.

What the test pins down is this. A local delete while signed in removes exactly one keyword, from the service, the server and the news tabs. The merged list agrees with the server afterwards. And the tab check cannot pass merely because the page has not loaded yet.

@@ -3,8 +3,10 @@
  * the server's list reached directly with Request, and the subscribe splash screen. A keyword
  * added while signed out must show up as a tab listing matching articles, and after sign-in it
  * must appear both in the service's merged list and on the server. A keyword deleted on the server
- * must not come back from the local copy. Each test starts and ends with the user cleared, and two
- * helpers find the tappable view behind a text and turn subscription lists into keyword lists.
+ * must not come back from the local copy, and a keyword deleted on the phone while signed in must
+ * leave the server and its tab while another keyword stays. Each test starts and ends with the user
+ * cleared, and helpers find the tappable view behind a text, open the news tab of MenuActivity, read
+ * the server's keywords and turn subscription lists into keyword lists.
  */
 package com.calnetor.iia.news.common;
 
@@ -86,12 +88,7 @@
         assertTrue(subscriptions.add("储能"));
         assertTrue(subscriptions.contains("储能"));
         // Its tab on the news page lists the articles on 储能.
-        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
-        BottomNavigationViewEx bar = menu.get().findViewById(com.calnetor.iia.R.id.navigation);
-        // Finds the menu item whose title is the news label by scanning all items, then taps that
-        // item's view.
-        bar.findViewById(bar.getMenu().getItem(IntStream.range(0, bar.getMenu().size())
-                .filter(i -> "资讯".contentEquals(bar.getMenu().getItem(i).getTitle())).findFirst().getAsInt()).getItemId()).performClick();
+        ActivityController<MenuActivity> menu = openNews();
         // Waits for the subscribed keyword's tab to appear, and on failure prints every text on
         // screen.
         assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitFor(() -> clickable(menu.get().getWindow().getDecorView(), "储能") != null, 5000));
@@ -118,7 +115,7 @@
         List<String> merged = keywords(subscriptions.getListSafe().blockingFirst());
         assertTrue(merged.toString(), merged.contains("储能"));
         // The upload to the server is asynchronous, so the server's list is polled for up to 5 s.
-        assertTrue(AppTestSupport.waitFor(() -> keywords(new Request().newsSubscriptionList().blockingFirst().getData()).contains("储能"), 5000));
+        assertTrue(AppTestSupport.waitFor(() -> serverKeywords().contains("储能"), 5000));
         // Adding the keyword again returns false because it is already held.
         assertFalse(subscriptions.add("储能"));
     }
@@ -142,7 +139,57 @@
         // checked again.
         AppTestSupport.waitFor(() -> false, 300);
         // The server still lacks the keyword, so the service did not send it back.
-        assertFalse(keywords(new Request().newsSubscriptionList().blockingFirst().getData()).contains("光伏"));
+        assertFalse(serverKeywords().contains("光伏"));
+    }
+
+    @Test
+    public void sourceDeletedOnThePhoneLeavesTheServerAndItsTab() {
+        CloudTestSupport.signIn("13800000001");
+        INewsSubscribeService subscriptions = ARouter.getInstance().navigation(INewsSubscribeService.class);
+        // Deleting first makes the adds below return true even if an earlier run left the keywords
+        // stored.
+        subscriptions.delete("风电");
+        subscriptions.delete("氢能");
+        assertTrue(subscriptions.add("风电"));
+        assertTrue(subscriptions.add("氢能"));
+        // Both keywords must reach the server before one is deleted, so that only the deletion can
+        // take it off again.
+        assertTrue(AppTestSupport.waitFor(() -> serverKeywords().containsAll(List.of("风电", "氢能")), 5000));
+        // Before the deletion both keywords have a tab, which shows that the tab found missing
+        // later is missing because of the deletion.
+        ActivityController<MenuActivity> before = openNews();
+        assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitFor(() -> clickable(before.get().getWindow().getDecorView(), "风电") != null
+                && clickable(before.get().getWindow().getDecorView(), "氢能") != null, 5000));
+        before.pause().stop().destroy();
+
+        subscriptions.delete("风电");
+        assertFalse(subscriptions.contains("风电"));
+        assertTrue(subscriptions.contains("氢能"));
+        // The deletion is sent to the server asynchronously, so the server's list is polled for up
+        // to 5 s; the other keyword must stay there.
+        assertTrue(AppTestSupport.waitFor(() -> !serverKeywords().contains("风电"), 5000));
+        assertTrue(serverKeywords().contains("氢能"));
+        // The merged list must not bring the deleted keyword back from either side.
+        List<String> merged = keywords(subscriptions.getListSafe().blockingFirst());
+        assertFalse(merged.toString(), merged.contains("风电"));
+        assertTrue(merged.toString(), merged.contains("氢能"));
+
+        // The kept keyword's tab shows that the tabs have loaded, and the deleted keyword has none.
+        ActivityController<MenuActivity> after = openNews();
+        assertTrue(AppTestSupport.texts().toString(), AppTestSupport.waitFor(() -> clickable(after.get().getWindow().getDecorView(), "氢能") != null, 5000));
+        assertNull(clickable(after.get().getWindow().getDecorView(), "风电"));
+        after.pause().stop().destroy();
+    }
+
+    /** A menu activity set up and switched to the news item of its bottom bar. */
+    private static ActivityController<MenuActivity> openNews() {
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        BottomNavigationViewEx bar = menu.get().findViewById(com.calnetor.iia.R.id.navigation);
+        // Finds the menu item whose title is the news label by scanning all items, then taps that
+        // item's view.
+        bar.findViewById(bar.getMenu().getItem(IntStream.range(0, bar.getMenu().size())
+                .filter(i -> "资讯".contentEquals(bar.getMenu().getItem(i).getTitle())).findFirst().getAsInt()).getItemId()).performClick();
+        return menu;
     }
 
     /** The view that takes the tap on the text view showing exactly this text (itself or a parent), or null. */
@@ -175,6 +222,11 @@
         return list == null ? List.of() : list.stream().map(NewsSubscriptionBean::getKeyWords).collect(Collectors.toList());
     }
 
+    /** The keywords of the signed-in user's list as the server holds it now. */
+    private static List<String> serverKeywords() {
+        return keywords(new Request().newsSubscriptionList().blockingFirst().getData());
+    }
+
     @Test
     public void splashSkipOpensTheMainScreen() {
         // The extra names the class the splash opens when it is done.
